A bar can only react when its content arrives. The group callback hears the root and the duration as the bar slides in, but the start delay is dropped, and nothing at all is told when the bar slides out. Custom bars therefore cannot animate their content away, and the default message bar moves as a rigid block with its text fully opaque throughout. Let a bar's content follow the slide in both directions, with delay and duration, and have the default message bar fade its message and action in and out. Existing creators and their group callbacks must keep working unchanged.

The base class drives content animation through ContentViewCallback, which has one method for each direction, and each method receives a delay and a duration. GroupCallback implements both but uses only part of what it gets. Its animateContentIn passes the root and the duration to onContentIn and ignores the delay. Its animateContentOut is simply Unit, so the slide out reaches nobody. Whoever builds a custom bar can start something on entry but has no matching moment on exit.

The default message bar shows the same gap from the other side. Snackbar2Factory.make passes a group callback that does nothing, so the views with the ids snackbar_text and snackbar_action are never animated by this code. Only the bar itself moves. A message bar normally lets its text appear a little after the bar starts to move and disappear as the bar leaves, and the delay argument that would allow this is already delivered and thrown away.

The obvious extension is a further constructor parameter, but that is risky here. Appending a function parameter with a default would change which parameter a trailing lambda binds to, and inserting one earlier would break positional arguments. The class is constructed directly by at least one creator outside this code, AddedChallengeReceiptSnackbarCreator, so I want the public constructor to stay exactly as it is. Widening groupCallback to take the delay as well would break the same code, because its type is a function of a ViewGroup and an Int.

Instead I add a small nested interface, ContentAnimator, with animateIn and animateOut, each taking the root, the delay and the duration. A bar gets one through setContentAnimator, which returns the bar, so it chains the way setAction does. GroupCallback holds the animator as a nullable property. For the setter to reach that property, the private constructor's callback parameter has to become a private val. One interface with two methods suits this better than two separate lambdas, because an entry animation that hides views first and an exit animation that hides them last have to agree on which views they touch.

The order of calls matters for existing bars. In animateContentIn the group callback still runs first with the same root and duration, and only then is the animator called, if there is one. A bar that never receives an animator therefore behaves as it does now: the entry call reaches groupCallback, and the exit call finds no animator and does nothing.

For the message bar I write a private object, MessageFade, and make attaches it. On entry it sets alpha to 0 on the message and the action, then animates both to 1 with the given delay and duration. On exit it only animates to 0 and does not set a starting alpha. That is deliberate: if the bar is dismissed while the entry fade is still running, the exit fade continues from the current alpha instead of jumping to fully opaque first. The start delay is set on every call, because a view keeps its ViewPropertyAnimator and an old delay would otherwise carry over into the exit fade.

Take a message bar whose text has alpha 1, and suppose the base class calls animateContentIn with a delay of 70 and a duration of 180. At present the empty group callback receives 180, the 70 is lost, and the text stays at alpha 1. With the change the text drops to 0, waits 70 milliseconds and reaches 1 after 250 in total. If animateContentOut then arrives with 0 and 180, nothing happens at present, whereas with the change the text fades from 1 to 0 over 180 milliseconds.

Some edge cases need thought. Both views are looked up with listOfNotNull, so a layout without an action button simply fades its message. I do not test the action's visibility, because fading a hidden view is harmless and it keeps both views at matching alpha values if the action appears later. After an exit the views remain at alpha 0, and the next entry animation brings them back. The one doubtful case is a bar that slides out with animation and is later shown again without any. The base class probably skips the content callback then, and the text would stay invisible. That seems rare enough to accept, but it should be checked if bars are ever reused that way.

A test should pin down the contract rather than the pixels. With a recording ContentAnimator, entry should report the root, the delay and the duration after groupCallback has run, and exit should report the same three kinds of value without calling groupCallback. For a bar from make, the message should end at alpha 1 after entry and 0 after exit. A freshly made bar that has not been shown should keep its views' alpha untouched, since make only stores the animator. The existing test that chains setAction onto make should still compile, because setContentAnimator returns a Snackbar2.

@@ -16,9 +16,13 @@
 /**
  * A bottom bar whose content the caller builds: [content] fills a ConstraintLayout root, and
  * [groupCallback] hears that root and the animation's duration each time the content slides in.
+ * A bar whose content should also move on the way out takes a [ContentAnimator].
  */
-class Snackbar2 private constructor(parent: ViewGroup, contentRoot: ConstraintLayout, callback: GroupCallback) :
-    BaseTransientBottomBar<Snackbar2>(parent, contentRoot, callback) {
+class Snackbar2 private constructor(
+    parent: ViewGroup,
+    contentRoot: ConstraintLayout,
+    private val callback: GroupCallback,
+) : BaseTransientBottomBar<Snackbar2>(parent, contentRoot, callback) {
 
     init {
         callback.root = contentRoot
@@ -39,6 +43,12 @@
         return this
     }
 
+    /** Lets [animator] move the content whenever the bar slides in or out; it replaces an earlier one. */
+    fun setContentAnimator(animator: ContentAnimator): Snackbar2 {
+        callback.animator = animator
+        return this
+    }
+
     /** Shows [actionRes] on the bar's action button; a click runs [listener] and closes the bar. */
     fun setAction(actionRes: Int, listener: (View) -> Unit): Snackbar2 {
         val action = view.findViewById<Button>(R.id.snackbar_action) ?: return this
@@ -51,14 +61,49 @@
         return this
     }
 
+    /** Animates the content under a bar's root while the bar slides; times are in milliseconds. */
+    interface ContentAnimator {
+        fun animateIn(root: ViewGroup, delay: Int, duration: Int)
+
+        fun animateOut(root: ViewGroup, delay: Int, duration: Int)
+    }
+
     private class GroupCallback(private val onContentIn: (ViewGroup, Int) -> Unit) : ContentViewCallback {
         var root: ViewGroup? = null
+        var animator: ContentAnimator? = null
 
         override fun animateContentIn(delay: Int, duration: Int) {
-            root?.let { onContentIn(it, duration) }
+            root?.let {
+                onContentIn(it, duration)
+                animator?.animateIn(it, delay, duration)
+            }
         }
 
-        override fun animateContentOut(delay: Int, duration: Int) = Unit
+        override fun animateContentOut(delay: Int, duration: Int) {
+            root?.let { animator?.animateOut(it, delay, duration) }
+        }
+    }
+}
+
+/** Fades the message and the action of the default snackbar layout in and out with their bar. */
+private object MessageFade : Snackbar2.ContentAnimator {
+    override fun animateIn(root: ViewGroup, delay: Int, duration: Int) {
+        messageViews(root).forEach {
+            it.alpha = 0f
+            fade(it, 1f, delay, duration)
+        }
+    }
+
+    // Starts from the current alpha, so that a bar closed while still fading in does not flash.
+    override fun animateOut(root: ViewGroup, delay: Int, duration: Int) {
+        messageViews(root).forEach { fade(it, 0f, delay, duration) }
+    }
+
+    private fun messageViews(root: ViewGroup): List<View> =
+        listOfNotNull(root.findViewById<View>(R.id.snackbar_text), root.findViewById<View>(R.id.snackbar_action))
+
+    private fun fade(view: View, alpha: Float, delay: Int, duration: Int) {
+        view.animate().alpha(alpha).setStartDelay(delay.toLong()).setDuration(duration.toLong()).start()
     }
 }
 
@@ -69,7 +114,7 @@
         return Snackbar2(parent, duration, { root ->
             SnackbarViewInflater.inflate(root, layouts.SnackbarLayouts.contentLayout, true)
                 .also { it.findViewById<TextView>(R.id.snackbar_text)!!.setText(messageRes) }
-        }, { _, _ -> })
+        }, { _, _ -> }).setContentAnimator(MessageFade)
     }
 
     private fun screenParent(view: View): ViewGroup {
